A server may answer one UID FETCH with several untagged FETCH responses for the same message, for instance one with the flags and a second with the requested data, as RFC 3501 allows. Today the folder takes the first response for the uid. The structure then comes out empty, or a part stays without content, with no error. The response that actually holds the requested item should be used.

findFetch walks the responses of a command and returns the data list of the first untagged FETCH whose UID equals the asked uid. That works when the server sends exactly one FETCH per message. RFC 3501 does not promise that. A server may split the data items of one message across several FETCH responses, and it may slip in a flag change for the same message while answering. Because the command is a UID command, each of these responses carries the UID, so each passes the current test.

The STRUCTURE branch then calls getKeyedValue("BODYSTRUCTURE") on whichever list came first. Suppose the responses are * 5 FETCH (UID 9 FLAGS (\Seen)) followed by * 5 FETCH (UID 9 BODYSTRUCTURE ("TEXT" "PLAIN" ...)). The first list has no BODYSTRUCTURE, listOf turns the null into an empty list, and the real structure in the second response is never read. The Part branch has the same flaw. bodyOf scans (UID 9 FLAGS (\Seen)), finds no BODY, returns null, and the part keeps no body without any error. With the change, the STRUCTURE lookup passes over the flags response and returns (UID 9 BODYSTRUCTURE (...)), so the part tree is built. The BODY lookup returns (UID 9 BODY [1.2] body), so the decoded content is set.

The fix belongs in the lookup itself: it should say which data item the caller needs. Merging all FETCH lists of the uid into one would also work, but it means building a new ImapList out of the parser's elements and deciding what to do when an item appears twice. Asking for the response that carries the item is simpler and matches how the callers use the result. The check cannot be getKeyedValue. In (UID 9 BODY [1.2] body), BODY[1.2] spreads over two elements, which breaks the name and value pairing. So the new check looks at every element for an ImapString that reads the item name, the same way bodyOf already tests for BODY.

exists and fetchPart only need the uid, and exists relies on a null result meaning the message is gone. The two-argument findFetch therefore stays and delegates with "UID". That item is present in every list that already matched, so both callers get exactly what they get today. fetchPart hands the stream to MotImapAttachmentResposeParser, which probably consumes the literal itself. Whether its responses would show BODY still has to be checked, so I leave it on the uid-only lookup. The STRUCTURE call asks for "BODYSTRUCTURE" and the Part call for "BODY". is() should match whole atoms only, so BODY does not match a BODYSTRUCTURE element.

Tests should feed findFetch a flags-only FETCH followed by the BODYSTRUCTURE FETCH for the same uid, and assert that the second list is returned. A matching case is needed for BODY with a section list. With a single combined response, the result should be unchanged. Where no response for the uid carries the item, the result should still be null, and exists should still answer false for a uid the server does not know.

@@ -107,7 +107,7 @@
             for (Fetchable item : fp) {
                 if (item == FetchProfile.Item.STRUCTURE) {
                     ImapList fetch = findFetch(mConnection.executeSimpleCommand(
-                            "UID FETCH " + uid + " (UID BODYSTRUCTURE)"), uid);
+                            "UID FETCH " + uid + " (UID BODYSTRUCTURE)"), uid, "BODYSTRUCTURE");
                     if (fetch != null) {
                         // listOf turns a missing or non-list BODYSTRUCTURE into an empty list; the
                         // empty id makes a single part number 1, or a multipart's children 1, 2
@@ -118,7 +118,7 @@
                 } else if (item instanceof Part) {
                     Part part = (Part) item;
                     ImapList fetch = findFetch(mConnection.executeSimpleCommand("UID FETCH " + uid
-                            + " (UID BODY.PEEK[" + getLocation(part) + "])"), uid);
+                            + " (UID BODY.PEEK[" + getLocation(part) + "])"), uid, "BODY");
                     // The parser splits BODY[1.2] into the atom BODY and the list [1.2], with the
                     // content as the next element; bodyOf finds it there.
                     Object literal = fetch == null ? null : bodyOf(fetch);
@@ -175,6 +175,15 @@
 
     /** The FETCH data list of the uid among the untagged responses, or null. */
     private static ImapList findFetch(List<ImapResponse> responses, String uid) {
+        return findFetch(responses, uid, "UID");
+    }
+
+    /**
+     * The FETCH data list of the uid that carries the item, or null. A server may answer one
+     * command with several FETCH responses for the same message, for example one with the flags
+     * and another with the asked data; only the one holding the item is of use.
+     */
+    private static ImapList findFetch(List<ImapResponse> responses, String uid, String item) {
         for (ImapResponse response : responses) {
             // A FETCH reply reads * 5 FETCH (UID 9 ...): index 1 is FETCH and index 2 the data
             // list, with index 0 the sequence number. The null tag excludes the tagged status line
@@ -182,11 +191,24 @@
             ImapList data = response.getListOrEmpty(2);
             Object value = data.getKeyedValue("UID");
             if (response.getTag() == null && response.getStringOrEmpty(1).equalsIgnoreCase("FETCH")
-                    && value instanceof ImapString && ((ImapString) value).is(uid)) {
+                    && value instanceof ImapString && ((ImapString) value).is(uid)
+                    && hasItem(data, item)) {
                 return data;
             }
         }
         return null;
+    }
+
+    /** Whether the FETCH data list names the item. */
+    private static boolean hasItem(ImapList data, String item) {
+        // Items and values do not strictly alternate, as BODY[1.2] takes two elements before its
+        // value, so every element is looked at rather than every second.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ImapString && ((ImapString) data.get(i)).is(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The content of BODY[section] in a FETCH list: the element after the section. */
